Code that opens the share sheet never learns what the user did with it. The sheet closes itself on every tap, and nothing tells the caller whether WeChat, moments, the in-app contacts or QQ was picked, or whether the user backed out. A screen therefore cannot count shares per channel, or react differently to a cancelled sheet. Let callers ask, while configuring the sheet, to be told once when it closes which target was picked, or that none was. Callers that do not ask should see no difference.

The sheet deals with every tap by itself. In the target cases of onClick it hands the builder's values to WXShare, to MyQQShare or to ContactGroupActivity, calls dialog.cancel() and breaks. In show() the dialog gets its content and is displayed, with no listener set on it in between. The knowledge of which target was tapped lives only in the branch of the switch that runs, and is gone when that branch ends.

The need follows from that. Someone who opens the sheet can set what is shared but gets nothing back about the choice. The moment worth reporting is the close of the sheet, because that is the one event every path has in common: a tap on a target, a tap that only closes, and the back key.

The obvious way is to call a listener directly from each case of the switch. That covers the taps but misses the back key, which cancels the dialog without going through onClick. I would then need a cancel listener as well, plus a flag to stop it from reporting a dismissal after a target had already been reported. Two places that report and one flag to keep them apart is more than this needs.

So I let onClick only record the target, in a field that starts as TARGET_NONE, and let the dialog's cancel listener do all the reporting. Whatever the field holds by then is the answer. A dismissal needs no handling of its own: nothing has written to the field, so TARGET_NONE is what goes out.

The order of events needs care, because the two WXShare cases call dialog.cancel() before they share and once more afterwards, so the cancel comes before the target is recorded. This is safe on the platform's Dialog: cancel() does not run its listener on the spot but posts a message to the UI thread's handler. That message can only be processed after onClick has returned, and by then the field is set. The second cancel() does no harm either, since Dialog remembers that it has been cancelled and posts only once per showing. I put both facts in comments, as the code looks wrong without them.

Take a tap on tv_weixin. Today the dialog is cancelled, share is called with 0 as its last argument, the dialog is cancelled again, and the caller hears nothing. With the new lines the same calls happen in the same order, pickedTarget becomes TARGET_WEIXIN, which is 1, right after the share call, and once onClick is done the listener receives onClose(1). A tap on tv_friends differs in the scene passed, 1 instead of 0, and reports 2.

Now take the back key on an open sheet. Today the dialog goes away silently. With the new lines the cancel listener runs with pickedTarget still at its initial value, so the caller receives onClose(0), that is TARGET_NONE. The tv_cancel tap ends the same way, because its case cancels the dialog without recording anything.

The reported value has to be understood as a handover, not as a completed share. After startActivity or the share calls the user may still back out in the other app or on the contact screen, and this class has no part in that. I say so in the comment on the interface, because a caller counting shares could easily read too much into it. The builder already accepts a BaseUiListener, but that type comes from elsewhere and is probably meant for the outcome inside a share library, so I leave it alone and do not stretch it to a second meaning.

For the target values I use int constants and not an enum, in line with the integer scene argument this class already passes around. They are numbered separately from those scenes on purpose: zero has to mean that nothing was picked, while scene 0 is a real target. The target that starts ContactGroupActivity is called TARGET_CONTACT after what it opens.

The recorded target belongs to the OneKeyShare and not to the Builder, so a builder that is shown twice gets a fresh TARGET_NONE for each sheet. The listener sits in the Builder with the other options and is read when the sheet closes. It is null unless set, and the cancel listener checks for that, so the two presenters that create new OneKeyShare.Builder(context) keep compiling and behave as they do now. One case stays unreported: if the activity is destroyed under an open sheet, nothing cancels the dialog and no call comes. That seems right to me, as the screen that would listen is gone.

One existing comment has to follow. The tv_weixin case says it differs from tv_friends only in the last argument, and that stops being true once each case records its own target, so I extend the sentence. Apart from that, the only further need is the import of DialogInterface for the cancel listener.

A test should open a sheet with a listener, tap each of the four targets in turn, let the main looper run, and expect exactly one call with the matching constant. The tv_weixin and tv_friends cases matter most there, since they cancel twice and do so before recording. Another case should cancel by the back key and by tv_cancel and expect a single TARGET_NONE from each. Two more are worth having: a builder shown twice, with a target picked first and a dismissal second, must report the target and then TARGET_NONE, and a sheet without a listener must close without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,45 @@
  * 一键分享
  */
 public class OneKeyShare implements View.OnClickListener {
+    /**
+     * The sheet was closed without picking a share target, for example by the back key.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * WeChat, shared with scene 0.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    /**
+     * WeChat moments, shared with scene 1.
+     */
+    public static final int TARGET_FRIENDS = 2;
+    /**
+     * The in-app contact screen.
+     */
+    public static final int TARGET_CONTACT = 3;
+    /**
+     * QQ.
+     */
+    public static final int TARGET_QQ = 4;
+
+    /**
+     * Is told how the share sheet was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once on the UI thread when the sheet has been closed. A target means that the
+         * share was handed over to it, not that the user completed the share there.
+         *
+         * @param target one of the TARGET_ constants
+         */
+        void onClose(int target);
+    }
+
+    /**
+     * The target picked in this sheet. onClick may set it after dialog.cancel(), because the
+     * dialog posts its cancel callback, which therefore runs only after onClick has returned.
+     */
+    private int pickedTarget = TARGET_NONE;
     /**
      * The builder is kept, not copied, so onClick reads its field values at the moment of the
      * click.
@@ -55,6 +95,16 @@
 
         dialog = new Dialog(builder.context, R.style.chart_dynamic_value);
         dialog.setContentView(view);
+        // Taps and the back key all end in a cancel. The dialog reports it only once, even when
+        // onClick calls cancel() twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(builder.onCloseListener!=null){
+                    builder.onCloseListener.onClose(pickedTarget);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -67,13 +117,15 @@
             case R.id.tv_weixin :
                 dialog.cancel();
                 // This differs from the tv_friends case only in the last argument, 0 here and 1
-                // there.
+                // there, and in the target that is recorded.
                 WXShare.getInstance().init(builder.context).share(builder.url,builder.title,builder.description,builder.thumbUrl,0);
+                pickedTarget = TARGET_WEIXIN;
                 dialog.cancel();
                 break;
             case R.id.tv_friends :
                 dialog.cancel();
                 WXShare.getInstance().init(builder.context).share(builder.url,builder.title,builder.description,builder.thumbUrl,1);
+                pickedTarget = TARGET_FRIENDS;
                 dialog.cancel();
                 break;
             case R.id.tv_caltara :
@@ -85,10 +137,12 @@
                 intent.putExtra("thumbUrl", builder.thumbUrl);
                 intent.putExtra("id", builder.id);
                 builder.context.startActivity(intent);
+                pickedTarget = TARGET_CONTACT;
                 dialog.cancel();
                 break;
             case R.id.tv_qq :
                 MyQQShare.getInstance().init(builder.context).share(builder.title,builder.url,builder.thumbUrl);
+                pickedTarget = TARGET_QQ;
                 dialog.cancel();
                 break;
             case R.id.tv_cancel :
@@ -108,6 +162,7 @@
         private String thumbUrl = "";
         private int id;
         private BaseUiListener baseUiListener;
+        private OnCloseListener onCloseListener;
 
         public Builder(Context context){
             this.context = context;
@@ -122,6 +177,15 @@
 
         public Builder setId(int id){
             this.id = id;
+            return this;
+        }
+
+        /**
+         * The listener is told once per sheet which target was picked, or TARGET_NONE. Without a
+         * listener nothing is reported.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener){
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
